Tapping a redemption card always opens the restaurant screen for that redemption's restaurant. The hosting screen has no say in this. That is wrong when the list is already shown inside that restaurant's own screen, where a tap stacks a copy of the same page. It also blocks screens that want to react differently, such as showing redemption details. Long presses are ignored entirely.

Screens using the adapter should be able to supply their own handling for taps and long presses on a redemption. When a screen supplies nothing, today's behaviour must stay exactly as it is.

Right now each view holder sets one click listener in its constructor, and the listener's behaviour is fixed. It casts the adapter's `context` to an `Activity`, builds an `Intent` for `RestaurantActivity`, puts the holder's `redemption.getRestaurant()` into the "restaurant" extra, and starts it. Nothing on the adapter lets a caller influence this. No long-click listener is set at all. The only way to get different tap behaviour today would be to subclass the adapter and replace `onCreateViewHolder`, which means copying the whole view holder. That is clearly not how this class is meant to be used.

The need comes straight from what the adapter shows. Each card names a restaurant, and the click opens that restaurant. A redemption list can plausibly appear on a screen that is already scoped to one restaurant. There a tap opens the same restaurant again on top of itself. A screen might also want to confirm, show, or act on the redemption itself rather than its restaurant. The adapter holds the `RewardRedemption` on each holder, so the information is there. What is missing is a way to hand it out.

I want the option to be purely additive. The existing two-argument constructor keeps its signature and its behaviour, so any current caller keeps launching `RestaurantActivity` on tap. I add a small callback interface nested in the adapter, with one method for a tap and one for a long press. Callers can supply it in two ways: through a three-argument constructor that chains to the existing one, or through a setter. The setter exists because a screen may only have its handler ready after the adapter is built, or may want to clear it again. Passing null through either route restores the default launch.

I considered a plain `View.OnClickListener` field that the holder would forward to. It would force the caller to work out which redemption was tapped, either from the view's tag or by walking the view hierarchy. The primary image view's tag already carries the restaurant id, not the redemption. Giving the callback the `RewardRedemption` directly is simpler and harder to get wrong. I also pass the adapter position, because a screen that wants to remove or update a row after handling it needs that to notify the adapter.

I also considered only a constructor flag that turns the launch off. That fixes the "same restaurant again" case but nothing else, and it leaves the screen unable to do anything on tap. The callback covers the flag's use case too, since a handler can simply do nothing.

For the position I use `getAdapterPosition()` on the holder rather than the binding index. It reflects the holder's current place even after items move, and the click closure would otherwise have to capture a stale value. It can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after the data set changes. In that case I skip calling the custom handler, because a position of -1 handed to a caller that indexes into its own list would misbehave. I deliberately do not apply that guard on the default path. The launch never cared about position before, and I do not want a tap that opens the restaurant today to silently do nothing tomorrow. `getAdapterPosition()` is in the support RecyclerView version this project probably uses, since it already relies on `RecyclerView.Adapter` and view holders, but that is worth confirming against the dependency version.

The long press gets its own listener, set in the holder constructor next to the click listener. With no handler set, or with no valid position, it returns false. Android then treats the long press as unconsumed: no haptic feedback, and the touch is not swallowed. With a handler, it returns whatever `onRedemptionLongClick` returns, so the caller decides whether the press was consumed. Setting a long-click listener makes the view long-clickable. Because the listener declines, that has no visible effect for callers who do not opt in.

The callback field lives on the adapter, not on each holder. Holders are inner (non-static) classes and already read `context` from the adapter in the same way. Reading `clickListener` at click time means a change through the setter takes effect immediately for holders that already exist. Nothing needs rebinding and there is no `notifyDataSetChanged` call.

Some comments must change with this. The field gets a doc comment explaining that null means the default launch. The view holder's class comment says it only holds details, so it should mention the click handling too. The inline comment in `onClick` now describes the default branch rather than the only behaviour. The constructor doc stays as it is. The new constructor gets its own doc in the same style as the existing one.

Here is an example without a handler. A list has three redemptions and the user taps the card at position 2. Today `onClick` starts `RestaurantActivity` with that redemption's restaurant in the "restaurant" extra. Under the new code `clickListener` is null, so it falls through to exactly the same lines and starts the same intent. A long press on that card does nothing today. Under the new code the long-click listener returns false and nothing happens either.

Now the same tap with a handler supplied through the new constructor. The card at position 2 calls `onRedemptionClick(redemption, 2)` with the `RewardRedemption` that was bound to that holder, and no activity starts. A long press calls `onRedemptionLongClick(redemption, 2)`, and its return value becomes the listener's result. If the tap lands while the adapter is mid-update and `getAdapterPosition()` reports `NO_POSITION`, neither callback runs. For the tap, the early return also means the default launch does not run in its place. That matches what a caller who took over tap handling would expect.

A test should check three things. The two-argument constructor still launches `RestaurantActivity` with the restaurant extra. A supplied handler receives the bound redemption and the correct position, and no launch happens. A long press returns false without a handler and forwards the handler's boolean with one. It is also worth checking that calling the setter with null after supplying a handler brings back the default launch, and that the setter affects holders that were created before it was called.

@@ -28,6 +28,34 @@
     private Context context;
 
     /**
+     * Optional handler for taps on a redemption. When null, tapping a redemption
+     * opens the RestaurantActivity for its restaurant.
+     */
+    private OnRedemptionClickListener clickListener;
+
+    /**
+     * Callback for screens that want to handle taps on a redemption themselves
+     */
+    public interface OnRedemptionClickListener {
+        /**
+         * Called when a redemption card is tapped
+         *
+         * @param redemption The RewardRedemption shown on the tapped card
+         * @param position The adapter position of the tapped card
+         */
+        void onRedemptionClick(RewardRedemption redemption, int position);
+
+        /**
+         * Called when a redemption card is long pressed
+         *
+         * @param redemption The RewardRedemption shown on the pressed card
+         * @param position The adapter position of the pressed card
+         * @return true if the long press was consumed
+         */
+        boolean onRedemptionLongClick(RewardRedemption redemption, int position);
+    }
+
+    /**
      * Constructor for the Adapter
      *
      * @param redemptions A list of RewardRedemptions for the adapter
@@ -39,12 +67,32 @@
     }
 
     /**
+     * Constructor for the Adapter with a custom tap handler
+     *
+     * @param redemptions A list of RewardRedemptions for the adapter
+     * @param context The context of the calling Activity
+     * @param clickListener Handler for taps on a redemption, or null to open the RestaurantActivity
+     */
+    public RedemptionAdapter(List<RewardRedemption> redemptions, Context context, OnRedemptionClickListener clickListener) {
+        this(redemptions, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Get's the total number of existing items
      * @return An Int count of all items in the Adapter
      */
     @Override
     public int getItemCount() {
         return redemptions.size();
+    }
+
+    /**
+     * Sets the handler for taps on a redemption
+     * @param clickListener The handler to use, or null to open the RestaurantActivity on tap
+     */
+    public void setOnRedemptionClickListener(OnRedemptionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -91,6 +139,7 @@
 
     /**
      * A viewHolder that is used to hold the redemption details in the recyclerView
+     * and to forward taps on its card to the adapter's click handler
      */
     public class RedemptionListViewHolder extends RecyclerView.ViewHolder {
         //These are the items that exist in the card view
@@ -117,13 +166,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //a rewardRedemption has been clicked, we now need to show the RestaurantActivity for its restaurant
+                    //let the hosting screen handle the click if it asked to
+                    if (clickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onRedemptionClick(RedemptionListViewHolder.this.redemption, position);
+                        }
+                        return;
+                    }
+                    //no handler set, so show the RestaurantActivity for the clicked rewardRedemption's restaurant
                     Activity a = (Activity) context;
                     Intent intent = new Intent(a, RestaurantActivity.class);
                     intent.putExtra("restaurant", RedemptionListViewHolder.this.redemption.getRestaurant());
                     context.startActivity(intent);
                 }
             });
+
+            //long presses are only consumed when the hosting screen handles them
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onRedemptionLongClick(RedemptionListViewHolder.this.redemption, position);
+                }
+            });
         }
     }
 }
